parseDataValue declares JSONException as its failure for bad input, but two kinds of malformed datavalue do not fail that way. A datatype 7 value that is not an integer throws NumberFormatException. A datatype 11 value that is broken JSON throws a Gson exception, and an empty one gives null although the result is declared non-null. A caller that handles only the declared exception can therefore be brought down by one bad entry. Both datatypes should report an unusable value as a JSONException that names the datatype and the value. Valid values must give the same results as today.

parseDataValue carries `@Throws(JSONException::class)`, and its KDoc names the same exception. For Java callers this is the checked exception that they must handle, so it is reasonable for them to handle nothing else. Two branches do not keep that promise. The datatype 7 branch calls `optString.toInt()`, and its own comment admits that a non-numeric value throws NumberFormatException. The datatype 11 branch passes `optString` straight to `Gson().fromJson`, which reports bad input with Gson's own unchecked JsonParseException family.

The datatype 11 branch also has a quieter problem. Gson returns null, without throwing, when the text is empty or is the JSON literal `null`. The function's result is a non-null Serializable, so that null becomes either a NullPointerException or a null result that the signature rules out. Neither outcome tells anyone that a datavalue was unusable. Catching Gson's exception is therefore not enough, and the null result needs the same treatment.

I translate the failures inside parseDataValue instead of asking callers to catch more types. WorkoutRepository, for example, calls it for the `icon` and `content` objects and casts the result to String. It has no reason to know that Gson or integer parsing is involved. Returning a fallback such as 0 or an empty DetailLink is the other option, but a made-up 0 looks exactly like a real 0. The declared exception already exists for this case, so I use it.

For datatype 7 I keep `toInt()` and catch NumberFormatException around it. This leaves the set of accepted strings exactly as it is and preserves the original exception as the cause. With datatype 7 and the value "12", both the present and the new code return 12. With "12a", the present code throws NumberFormatException, while the new code throws a JSONException with the message `datavalue "12a" is not valid for datatype 7`. An empty value and a number too large for an Int, such as "3000000000", take the same new path. I do not trim whitespace, because " 12" fails today and accepting it would be a separate decision.

For datatype 11 I catch JsonParseException, the common parent of Gson's syntax and I/O exceptions, and then reject a null result. With the value "{}", Gson builds a DetailLink and the branch returns it, as before. With "[1]", Gson expects an object and throws JsonSyntaxException, which now arrives as the cause of a JSONException. With an empty value there is nothing to attach, so that JSONException has no cause.

The three throw sites would otherwise repeat the same message, so a private function, `invalidDataValue`, builds the exception. It attaches the cause through `initCause` because Android's JSONException has a constructor with a cause only from API 27, and the app probably supports older devices. The function skips `initCause` when the cause is null, since calling it with null would stop anyone from setting a cause later. The message includes the whole value. This can be long for datatype 11, but the value is what a maintainer needs in order to find the bad entry.

The visible difference for callers is limited to input that already fails or yields null. Code that catches NumberFormatException or a Gson exception around this call would stop matching. I consider that unlikely given the declared contract, but the callers should still be checked for it. The KDoc and the datatype 7 comment have to change too, because the comment would otherwise describe behaviour that no longer exists. Gson's JsonParseException also needs an import.

A test should pin down both sides of each branch. For datatype 7, "12" and "-3" return those integers, while "", "12a" and "3000000000" throw JSONException with a NumberFormatException as the cause. For datatype 11, "{}" returns a DetailLink, "[1]" throws JSONException with a Gson cause, and both "" and "null" throw JSONException without a cause. One assertion on the message should check that it contains the datatype and the value.

@@ -26,6 +26,7 @@
 import callbacks.PurchasesCallback
 import com.android.billingclient.api.Purchase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.avo.ActionFrame
 import com.google.gson.avo.ActionFrames
 import com.google.gson.avo.ActionListVo
@@ -682,12 +683,26 @@
         }
 
         /**
+         * Builds the exception for a datavalue that does not fit its datatype. The cause is
+         * attached with initCause, because the JSONException constructor that takes a cause needs
+         * Android API 27.
+         */
+        private fun invalidDataValue(datatype: Int, value: String, cause: Throwable?): JSONException {
+            val exception = JSONException("datavalue \"$value\" is not valid for datatype $datatype")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
+
+        /**
          * transfer datavalue by datatype
          * @param jSONObject JSONObject
          * @param path String
          * @param jSONObject1 JSONObject
          * @return Serializable
-         * @throws JSONException
+         * @throws JSONException also when the datavalue is not an integer for datatype 7, or not a
+         * JSON object for datatype 11
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -709,9 +724,13 @@
                     // when that key is absent.
                     jSONObject1.optString(optString)
                 } else if (optInt == 7) {
-                    // Type 7 throws NumberFormatException, not JSONException, for a non-numeric
-                    // value.
-                    optString.toInt()
+                    // Type 7 needs a decimal Int; an empty, non-numeric or out-of-range value is
+                    // reported as JSONException.
+                    try {
+                        optString.toInt()
+                    } catch (e: NumberFormatException) {
+                        throw invalidDataValue(optInt, optString, e)
+                    }
                 } else if (optInt == 9) {
                     optString
                 } else if (optInt == 8) {
@@ -724,7 +743,14 @@
                     arrayList
                 } else {
                     if (optInt == 11) {
-                        Gson().fromJson(optString, DetailLink::class.java)
+                        // Gson returns null, without throwing, for an empty value or the literal
+                        // null, so that case is rejected separately from malformed JSON.
+                        val detailLink: DetailLink? = try {
+                            Gson().fromJson(optString, DetailLink::class.java)
+                        } catch (e: JsonParseException) {
+                            throw invalidDataValue(optInt, optString, e)
+                        }
+                        detailLink ?: throw invalidDataValue(optInt, optString, null)
                     } else {
                         optString
                     }
